The changed-flag handling for lazy item content is written out twice, once for the staggered grid scope and once for the plain grid scope. Only the staggered copy explains its masks; the grid copy just says that it matches. Anyone who adjusts one copy can easily miss the other, and the two layouts would then recompose differently. Please have both kinds follow a single written rule for the flags, with the explanation kept beside it. Nothing should change for callers: same casts, same composer calls in the same order, same flags passed to the content, same return value.

Both branches of invoke do the same work once they hold a scope, a composer and the unboxed flags in n. If n & 6 is zero they ask composer.T about the scope and OR in 4 or 2. They then call composer.r with bit 0 and the result of the 0x83 test. Depending on the answer, they either invoke the content with n & 0xE or call composer.K. Either way the result is Unit.INSTANCE.

The weakness is that this rule exists twice and nothing ties the copies together. The staggered copy carries the comments on the masks, while the grid copy only has a remark that its flag handling matches the branch above. That remark holds only as long as every future change is made in both places. A slip in one mask would still compile, and it would show up only as one kind of grid skipping or recomposing differently from the other. That is hard to trace back to a single digit.

The only real differences between the branches are the type the scope is cast to and the read of LazyGridIntervalContent.c in the grid case. Neither depends on the flags. So I keep the switch for those parts and move everything from the n & 6 test onwards into one private static method, invokeContent. It takes the content, the scope, the composer and the incoming flags. Each branch then ends by returning what that method returns.

I considered merging the switch itself, with a conditional cast at the top and a single body below. That would shorten invoke further, but the grid-only read would then need its own kind check in the middle of the shared steps, and the order of casts and unboxing would be harder to see. Leaving each branch to do its own casts keeps the failure order as it is. A wrong composer or a non-numeric flags argument still fails in the branch, before the composer is asked anything, and in the grid case before LazyGridIntervalContent.c is read.

The shared method has to accept either scope type, so its parameter is a plain Object. The present code already passes both scope types to composer.T and to content.invoke, so both probably take Object in that position. A compile will confirm that. The cast to the proper scope type still happens in each branch, so a scope of the wrong kind is rejected exactly where it is today and never reaches the shared method.

Two of the masks deserve names, because they say which bits belong to whom: 6 covers the scope bits that may need filling in, and 0xE covers the bits that reach the content. I call them SCOPE_FLAGS and CONTENT_FLAGS. I leave 0x83 and 130 as literals, since they only make sense as a pair in one comparison and the comment directly above explains them. The values 4 and 2 also stay literal, next to the comment that says when each is used.

Take a changed argument of 0 with composer.T returning true. Today either branch turns n into 4, calls r(0, true) and, if that returns true, invokes the content with 4. The shared method gives the same sequence. With 130, n & 6 is 2, so T is not called; n & 0x83 is 130, so the call is r(0, false). If r returns false, K runs and Unit.INSTANCE comes back. With 131, bit 0 is set, the comparison no longer matches, and the call is r(1, true) with 2 as the content flags. All three cases come out the same before and after, for either kind.

The two return statements in each copy become one at the end of the shared method, with K in an else. That is equivalent because both paths already return the same object. The read of ComposerKt.a stays just ahead of the content call, so it still happens only when the content is about to run. The header comment says the branches are identical apart from the cast, which overlooks the grid-only read, so I correct it while describing the shared path.

A test should run both kinds over the same flag values, at least 0 with T answering true and false, 130, and 131, with r answering both ways. It should check the order of the composer calls, the arguments to r, the flags given to the content, and that K is called only when the content is not. Running the same table against kind 0 and a nonzero kind pins down the point of this work: the two must agree.

@@ -1,8 +1,9 @@
 /*
  * Adapts lazy-grid item content by forwarding a scope and composer to a stored
  * ComposableLambdaImpl. kind 0 casts the first argument to a LazyGridItemScope, and any other
- * value casts it to a LazyStaggeredGridItemScope. Apart from that the two branches run the same
- * steps. The index argument is unboxed but not forwarded, and the content receives the scope, the
+ * value casts it to a LazyStaggeredGridItemScope. kind 0 also reads LazyGridIntervalContent.c.
+ * Both kinds then share one path for the changed flags, invokeContent. The index argument is
+ * unboxed but not forwarded, and the content receives the scope, the
  * composer and only bits 1 to 3 of the changed flags.
  */
 package unnamed;
@@ -20,12 +21,34 @@
 
 public final class LazyItemContent3
 implements Function4 {
+    private static final int SCOPE_FLAGS = 6;
+    private static final int CONTENT_FLAGS = 0xE;
+
     public final byte kind;
     public final ComposableLambdaImpl content;
 
     public LazyItemContent3(ComposableLambdaImpl content, byte kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    private static Object invokeContent(ComposableLambdaImpl content, Object scope, Composer composer, int changed) {
+        int n = changed;
+        // When both scope bits (1 and 2) are clear, the code fills them in: it ORs in 4 if
+        // composer.T(scope) returns true, and 2 otherwise.
+        if ((n & SCOPE_FLAGS) == 0) {
+            n |= composer.T(scope) ? 4 : 2;
+        }
+        // Mask 0x83 keeps bits 0, 1 and 7, and the second argument is false only when bits 1 and 7
+        // are set while bit 0 is clear. For changed 130 the call is r(0, false).
+        if (composer.r(n & 1, (n & 0x83) != 130)) {
+            OpaqueKey opaqueKey = ComposerKt.a;
+            // Only bits 1 to 3 reach the content, so the scope bits set above are included.
+            content.invoke(scope, composer, Integer.valueOf(n & CONTENT_FLAGS));
+        } else {
+            composer.K();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -38,24 +61,7 @@
                 ((Number)indexArg).intValue();
                 Composer composer = (Composer)composerArg;
                 int n = ((Number)changedArg).intValue();
-                // When bits 1 and 2 (mask 6) are both clear, the code fills them in: it ORs in 4
-                // if composer.T(scope) returns true, and 2 otherwise.
-                if ((n & 6) == 0) {
-                    n |= composer.T(lazyStaggeredGridItemScope) ? 4 : 2;
-                }
-                // Mask 0x83 keeps bits 0, 1 and 7, and the second argument is false only when bits
-                // 1 and 7 are set while bit 0 is clear. For changedArg 0 with T returning true, n
-                // becomes 4, which gives r(0, true) and content flags 4. For changedArg 130, n & 6
-                // is 2, so n stays 130 and the call is r(0, false).
-                if (composer.r(n & 1, (n & 0x83) != 130)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    // n & 0xE keeps bits 1 to 3, so the scope bits set above reach the content
-                    // while bit 0 and bits 4 and higher are dropped.
-                    content.invoke(lazyStaggeredGridItemScope, composer, Integer.valueOf(n & 0xE));
-                    return Unit.INSTANCE;
-                }
-                composer.K();
-                return Unit.INSTANCE;
+                return invokeContent(content, lazyStaggeredGridItemScope, composer, n);
             }
             case 0: {
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope)scopeArg;
@@ -63,17 +69,7 @@
                 Composer composer = (Composer)composerArg;
                 int n = ((Number)changedArg).intValue();
                 Object intervalContentDefault = LazyGridIntervalContent.c;
-                // The flag handling here matches the staggered branch above.
-                if ((n & 6) == 0) {
-                    n |= composer.T(lazyGridItemScope) ? 4 : 2;
-                }
-                if (composer.r(n & 1, (n & 0x83) != 130)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    content.invoke(lazyGridItemScope, composer, Integer.valueOf(n & 0xE));
-                    return Unit.INSTANCE;
-                }
-                composer.K();
-                return Unit.INSTANCE;
+                return invokeContent(content, lazyGridItemScope, composer, n);
             }
         }
     }
